A candy cane block can only be turned in the world by breaking it and placing it again against a different face, which is tedious when building with many canes. Sneak-right-clicking a placed cane with an empty hand should turn it to the next axis, leaving every other use of the block alone.

The axis encoding is also hard to follow. Several stored values mean the same axis, and placement and rotation each spell out their own if-chains. Placement results, rotation results and the default state must stay exactly as they are.

The block keeps a six-way DirectionProperty called FACING but uses it as an axis. Placement maps the clicked face to one of three values. Clicking WEST or EAST stores UP, clicking NORTH or SOUTH stores EAST, and clicking UP or DOWN stores SOUTH. So SOUTH means the cane stands along Y, UP means it lies along X, and EAST means it lies along Z.

The rotation override agrees with this, though it takes some working out. On a quarter turn it treats WEST and EAST as Z and writes UP, which is X. It treats UP and DOWN as X and writes WEST, which counts as Z again. NORTH and SOUTH, the Y values, fall through unchanged. Each axis therefore owns a pair of opposite directions. Placement writes one member of each pair, and for the Z pair rotation can write the other. This pairing is written down nowhere, so anyone who wants to reason about a state has to rebuild it from two separate if-chains.

What is missing for players is a way to turn a cane that is already placed. The only route today is to break it and place it again against another face. A sneak-right-click with an empty hand is the least intrusive trigger. While sneaking with an item in hand, the game normally skips the block's use handler and places or uses the item, so building against a cane is unaffected. An empty hand without sneaking simply gets PASS back.

I begin by giving the pairing a single home: a static axisOf(BlockState). UP and DOWN map to Direction.Axis.X, WEST and EAST to Z, and everything else, meaning SOUTH and NORTH, to Y. Its counterpart, facingFor(Direction.Axis), returns the value placement stores for an axis: UP for X, EAST for Z, SOUTH for Y. A small nextAxis steps through Direction.Axis.values() in a cycle, X to Y to Z and back to X. All three are public static on CustomBlock. They depend only on FACING, so other code can read a cane's axis without copying the table.

Placement then reduces to facingFor applied to the axis of context.func_196000_l(). The results must match the old chain exactly, so I check every face. WEST and EAST have axis X, which gives UP. NORTH and SOUTH have axis Z, which gives EAST. UP and DOWN have axis Y, which gives SOUTH. That is the same mapping as before, so clicking the top of a block still stores SOUTH and clicking a north-facing side still stores EAST.

Rotation keeps its exact outputs. The stored WEST value in particular has to stay, because code elsewhere expects an UP state rotated CLOCKWISE_90 to read WEST. It also expects EAST rotated the same way to read UP. I rewrite the two conditions on top of axisOf. A Z state becomes UP and an X state becomes WEST, while Y states, CLOCKWISE_180 and NONE return the state unchanged. Tracing the documented examples: EAST is Z and becomes UP, and DOWN is X and becomes WEST. The comments at that spot stay true.

I considered making rotation write EAST instead of WEST, so that only canonical values ever appear. That would change a result that callers rely on, and it would change what structure rotation writes into saved states. It is out of scope. The state container is left exactly as it is, with the same property and the same six values, so saved worlds load as before.

For the in-world turn I override func_225533_a_, the block-use hook. It returns PASS unless the player is sneaking (func_225608_bj_) with an empty stack in the used hand (func_184586_b followed by func_190926_b). Only the server, where field_72995_K is false, writes the new state, using func_180501_a with flag 3 so that clients are notified and neighbours updated. Both sides return SUCCESS so the hand swings and no further interaction runs. The new state is facingFor(nextAxis(axisOf(state))), which is always one of the three placement values.

Here are the examples. A cane placed by clicking the top of a block stores SOUTH, so its axis is Y. One sneak-click stores EAST, the Z axis. A second stores UP, the X axis. A third brings it back to SOUTH. A cane that a structure rotation left at WEST reads as Z, so one sneak-click takes it to UP. The cane turns to the next axis as expected, and it also settles back onto a canonical value. Today no player action leads anywhere from WEST except breaking the block.

Edge cases. NORTH and DOWN can only come from outside this file, for example from commands. They read as Y and X, which agrees with how rotation already treats them, and cycling turns them into canonical values. A fake or null-like player is not a concern, because the game always passes a real player into the use hook. Clicks with the off hand are handled, since the check reads the stack for whichever hand was used. If the main hand is empty and the off hand holds something, the main-hand call turns the cane and returns SUCCESS, and the off hand is never consulted, which is what a player would expect.

The imports need ActionResultType and Hand from net.minecraft.util, BlockPos and BlockRayTraceResult from net.minecraft.util.math, PlayerEntity and World. Nothing else in the file changes: the item registration, the loot fallback, the colour and the default state of SOUTH are all untouched. I update the header comment to describe the sneak-click turn and the FACING javadoc to describe the pairing.

A test should pin down that placement still gives the same value for all six faces. It should check that the two documented rotations still give UP and WEST. It should check that axisOf returns the right axis for each of the six values. And it should check that facingFor(nextAxis(...)) cycles SOUTH to EAST, EAST to UP, and UP back to SOUTH, and takes WEST to UP.

@@ -2,7 +2,8 @@
  * Registers an oriented block and its item, storing one of three directions in FACING to mark the
  * block's axis. On placement, getStateForPlacement turns the clicked face into an axis value. The
  * rotation override swaps the horizontal and vertical values on quarter turns, and the drop
- * override falls back to the block itself. The item supplier reads the ObjectHolder field, so it
+ * override falls back to the block itself. A sneaking player with an empty hand can right-click a
+ * placed block to turn it to the next axis. The item supplier reads the ObjectHolder field, so it
  * needs the block to be registered first.
  */
 package net.mcreator.candylands.block;
@@ -19,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,8 +28,13 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CandylandsModElements.ModElement.Tag
@@ -48,7 +55,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the standard six-way directional property; only SOUTH, EAST and UP are ever
-		 * chosen at placement.
+		 * chosen at placement. Each pair of opposite values stands for one axis: SOUTH/NORTH for
+		 * Y, UP/DOWN for X and EAST/WEST for Z.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -74,9 +82,10 @@
 			// becomes WEST. NORTH and SOUTH, CLOCKWISE_180 and NONE all fall through to the
 			// unchanged state.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = axisOf(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				else if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -84,17 +93,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face is mapped to a stored value rather than stored directly. Clicking
-			// the top of a block (UP) stores SOUTH, and clicking the side of a block facing NORTH
-			// stores EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face is mapped through its axis to a stored value rather than stored
+			// directly. Clicking the top of a block (UP) stores SOUTH, and clicking the side of a
+			// block facing NORTH stores EAST.
+			return this.func_176223_P().func_206870_a(FACING, facingFor(context.func_196000_l().func_176740_k()));
 		}
 
 		@Override
@@ -111,5 +113,51 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand turns the block, so ordinary use (including
+			// placing another block against this one) is left alone.
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(FACING, facingFor(nextAxis(axisOf(state)))), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Reads the axis a state stands for. Placement writes SOUTH, UP or EAST, while rotation
+		 * may also write WEST, so each axis owns a pair of opposite directions.
+		 */
+		public static Direction.Axis axisOf(BlockState state) {
+			Direction stored = state.func_177229_b(FACING);
+			if (stored == Direction.UP || stored == Direction.DOWN)
+				return Direction.Axis.X;
+			if (stored == Direction.WEST || stored == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * The value placement stores for an axis.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Steps through the axes in order, X to Y to Z and back to X.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			Direction.Axis[] axes = Direction.Axis.values();
+			return axes[(axis.ordinal() + 1) % axes.length];
+		}
 	}
 }
